The search that filters items by title only finds a title when the typed text appears in it as one exact, contiguous piece. Someone who types "rahman 1" or "1 rahman" to find "Surah Rahman Page 1" gets nothing back, because those words are not adjacent in that order. Searching should treat the key as separate words. An item should match when its title contains every word, in any order, still ignoring case and extra spaces. A blank key should keep returning every item. Error handling and the no-argument listing should stay as they are.

Today the overload getData(String searchKey) builds an ItemModel for every Item start tag. It keeps the model only when model.Title.trim().toLowerCase() contains searchKey.trim().toLowerCase(). That is a single substring test, so the whole trimmed key has to appear in the title as one run of characters. Case and the spaces around the key are forgiven. Word order and the gaps between words are not. The search box passes raw user text into this overload, and users rarely type a title's words exactly as they stand.

Take the title "Surah Rahman Page 1", which the existing comment uses as an example. Under the present lines, the key " rahman 1 " becomes "rahman 1", and "surah rahman page 1" does not contain that string, so the item is dropped. Under the new lines the key becomes the words "rahman" and "1". Both occur in the normalized title, so the item is kept. The key " page 1 " still matches that title under both versions: the old way as a substring, the new way because "page" and "1" are both present.

I will split the trimmed, lowercased key once per call, at runs of whitespace, and then test each title against the resulting words. I do the split inside the try block before the parsing loop, not per Item, because the key does not change during a call. Keeping it inside the try also preserves the null-key behaviour. Today a null key throws on the first Item and the catch returns the empty list. Now it throws at the split and the catch still returns an empty list. The one small difference is that a null key with no Items in the data now also prints a stack trace, and the returned list is empty either way.

The test itself moves into a small private static helper that takes the title and the words. The condition in the loop then reads as one call, and the normalization of the title lives in one place. I considered fuzzier matching or matching against PageIndex as well, but either would be a new notion of relevance. Requiring every word keeps the filter predictable and only relaxes the adjacency and order rule.

The blank key needs care. "   ".trim() is empty, and "".split("\\s+") yields a single empty string. That would still match everything, since every string contains "", but only by accident. I make it explicit: an empty trimmed key gives an empty word array, and the helper returns true when there are no words. So getData(" ") keeps every item, as the comment and the callers expect. The helper still calls title.trim() first, even when there are no words. A missing Title therefore throws a NullPointerException just as model.Title.trim() does now, and parsing ends through the catch with the items collected so far.

The matching is looser, so some keys will now return more items than before. A word may appear anywhere in the title, so "1" also matches a title containing "10". That was already true for the substring "page 1". Keys of a single word, such as " FALAQ" or "zzz", behave exactly as before because they produce one word and the same contains test. A two-word key like "  sURAH rahman " now needs both words present rather than the phrase. That probably yields the same ten titles, but the existing count should be checked against the data.

The comment above the condition describes the old substring example and the null-key path, so I rewrite it around the word example. The null-key note moves to the split. The header comment at the top also says the overload keeps titles that contain the search key, and that needs to describe word matching and the blank-key case instead. The no-argument getData is untouched, and the header's remarks about separate parsers and the error handling stay true.

A test should pin down that "rahman 1" and "1 rahman" both find the page-1 title of Surah Rahman. It should check that a blank key still returns every item, that a key with a word missing from every title, such as "rahman zzz", returns nothing, and that single-word keys give the same counts as today.

@@ -1,10 +1,11 @@
 /*
  * Parses the XML text in XML.DATA with an XmlPull parser and turns each Item start tag into an
  * ItemModel, reading its Image, Title and PageIndex attributes. The no-argument getData keeps
- * every item in document order. The overload keeps only items whose title contains the search key,
- * ignoring case and surrounding spaces. Each call builds its own parser, and the two methods share
- * no state. On any failure they print the stack trace and return the items collected before the
- * error.
+ * every item in document order. The overload splits the search key into words at whitespace and
+ * keeps only items whose title contains every one of those words, in any order and ignoring case.
+ * A key made only of spaces has no words and keeps every item. Each call builds its own parser,
+ * and the two methods share no state. On any failure they print the stack trace and return the
+ * items collected before the error.
  */
 package com.obdarex.ParseXml;
 
@@ -61,6 +62,10 @@
     public static ArrayList<ItemModel> getData(String searchKey) {
         ArrayList<ItemModel> modelArrayList = new ArrayList<>();
         try {
+            // The key is split once per call. A null key throws here, so the result is empty.
+            String trimmedKey = searchKey.trim().toLowerCase();
+            String[] searchWords = trimmedKey.isEmpty() ? new String[0] : trimmedKey.split("\\s+");
+
             String text = XML.DATA;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -78,11 +83,11 @@
                                 model.PageIndex = Integer.parseInt(parser.getAttributeValue(null, "PageIndex"));
                                 model.Title = parser.getAttributeValue(null, "Title");
 
-                                // Example: the key " page 1 " becomes "page 1" and matches "Surah
-                                // Rahman Page 1" and "Darood Tunjeena Page 1". An empty key
-                                // matches every title. A null key throws on the first Item, so the
-                                // result is empty.
-                                if (model.Title.trim().toLowerCase().contains(searchKey.trim().toLowerCase()))
+                                // Example: the key " rahman 1 " becomes the words "rahman" and
+                                // "1" and matches "Surah Rahman Page 1", although the two words
+                                // are not next to each other there. A key of only spaces matches
+                                // every title.
+                                if (titleContainsAllWords(model.Title, searchWords))
                                     modelArrayList.add(model);
                                 break;
                         }
@@ -96,4 +101,18 @@
 
         return modelArrayList;
     }
+
+    /*
+     * Returns true when the title, trimmed and lowercased, contains each of the given lowercase
+     * words somewhere. With no words every title matches. A null title throws, so parsing stops
+     * at an Item without a Title.
+     */
+    private static boolean titleContainsAllWords(String title, String[] words) {
+        String normalizedTitle = title.trim().toLowerCase();
+        for (String word : words) {
+            if (!normalizedTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
